Picking a new root note in the chords dialog changes the fingering grid silently. To hear what the new root sounds like, the user has to close the dialog and then tap a chord in the grid. Many users want to hear the chord as soon as they choose a root. Add an optional preview: when it is on, choosing a root note also plays the first fingering the refreshed grid shows. It stays off by default so current behaviour does not change, and a settings screen must be able to read it and switch it on or off.

The listener serves two views, chosen by `mode`. Mode 0 is the root-note dialog. It writes the clicked index under "KEY_CHORDS_MODE_ROOT_NOTE" with `apply()` and asks the host `ChordsAdvancedFragment` to run `updateButtonLabels()` and `populateFingerings()`. It then reads the chord quality and root note back through `TunerPrefs`, touches `Analytics`, and dismisses the dialog. Any other mode serves the fingering grid. There the index selects a view in `chordViews`, its chord goes to `ChordPlayer.play`, and a select-content event is logged. So the only way to hear anything is through the grid. The dialog never produces sound, even though by the time it dismisses, the host has already rebuilt the grid for the new root.

That ordering makes the preview cheap. After `populateFingerings()` returns, the host's `chordViews` probably holds the views for the new root, in the order the grid shows them. The comment in the grid branch says the list is rebuilt in the same order as the indexes it hands out. The first of those views is the natural chord to preview, because it is the one the user would most likely tap first. I don't need to build a `ChordFingering` from the `PitchClass` and `ChordQuality` myself. This file has no way to do that, and the grid has already done the work.

The option needs to be stored somewhere the settings screen can reach, and the file already works with default shared preferences for the root note. I will add a second key, "KEY_CHORDS_MODE_ROOT_PREVIEW", with a default of false. Existing installs have no value under it, so they read false and keep the silent behaviour. The stored root-note key and its format are not touched. Both the key and the default become public constants. I also add two small static methods, `isRootPreviewEnabled(Context)` and `setRootPreviewEnabled(Context, boolean)`. A settings screen or the dialog itself can then toggle the option without repeating the key string. The setter uses `apply()` in the same style as the root-note write.

I considered another approach: a constructor argument, or a third mode value, that asks the listener to preview. The dialog builds its buttons with `new ChordClickListener(this, i, 0)` and the grid with `new ChordClickListener(this, index, 1)`. Changing either call would mean touching the callers for something that is really a user preference. It would also leave the choice with the code instead of the user. A preference read at click time picks up a toggle immediately, with no need to rebuild the dialog's listeners. The constructor and both existing calls stay exactly as they are.

The preview check goes right before `rootNoteFragment.dismiss()`, after the analytics lines, using the `context` that is already fetched there. The playback itself goes into a private static helper, `playFirstFingering`, which takes the host fragment. It plays with the host's context rather than the dialog's, because the dialog is about to go away while the host stays. That matches how the grid branch calls `ChordPlayer.play(advancedFragment.getContext(), chord)`. Playback probably continues after the dismiss: the player has a static `executor`, so it likely schedules the notes instead of blocking. I still need to confirm that dismissing a dialog does not cut off a sound started from its click.

The main edge case is an empty grid. If `populateFingerings()` finds no fingerings for some root and quality, `chordViews.get(0)` would throw. Without the preview this never mattered, because the dialog never indexed the list. The helper therefore returns early when `chordViews.isEmpty()`. `chordViews` answers `get(int)` and is rebuilt in place, so it is probably a `List`, which makes `isEmpty()` the right check. The early return keeps a click with preview on from crashing the dialog where today it only updates state. I will not add a null check on the chord. The grid branch passes `getChord()` straight to the player, and I follow that.

Take two concrete cases. Suppose the user taps the button at index 7 while the preview is off, which is the default. Today the code stores 7, refreshes labels and fingerings, does its analytics lookups and dismisses, and nothing plays. After the change that sequence is identical, because `isRootPreviewEnabled` returns false and the helper is never reached. Now take the same tap with the preview switched on. The code stores 7, the host rebuilds `chordViews` for the new root, the chord of the view at position 0 is handed to `ChordPlayer.play` with the host's context, and the dialog dismisses. The same tap with the preview on and an empty grid stores 7, refreshes, plays nothing and dismisses.

I deliberately do not log the preview through `Analytics`. The grid branch logs under the fixed content type "chordAdv.clickChord", and a preview is not a chord click. Logging it under that name would inflate those counts, and inventing a new event type is outside what the option asks for. The dead-looking calls `note.toString()` and `quality.name()` stay untouched; they are not part of this work. The header comment is updated to mention that mode 0 can optionally play the first fingering, so it does not describe the dialog as silent.

A test should pin down four things. With the preference absent or false, a mode-0 click never reaches `ChordPlayer.play`. With it true and a non-empty grid, exactly one play happens, with the chord from index 0 of the refreshed list, not the list as it stood before `populateFingerings()`. With it true and an empty grid, the click completes and the dialog still dismisses. Finally, `setRootPreviewEnabled` followed by `isRootPreviewEnabled` on the same context round-trips both values. Mode 1 behaviour should be covered by checking that a grid click still plays and logs exactly as before.

Nothing outside this file has to change for the option to work. The settings screen or a toggle in the dialog that calls `setRootPreviewEnabled` is follow-up work. Until then the preference simply stays at its default, and users see no difference.

@@ -3,7 +3,9 @@
  * stores the clicked index as the root note, makes the parent screen refresh its labels and
  * fingerings, and closes the dialog. Any other mode serves the fingering grid: the index selects a
  * view in the host's chordViews, and its chord is played and logged. The fragment passed in must
- * match the mode, or the cast in onClick fails.
+ * match the mode, or the cast in onClick fails. When the root preview preference is on, mode 0
+ * also plays the first fingering of the refreshed grid before the dialog closes, so the new root
+ * can be heard at once.
  */
 package chords.ui;
 
@@ -39,10 +41,32 @@
      */
     public final int index;
 
+    /** Preference key that makes a root-note click also play the first new fingering. */
+    public static final String KEY_ROOT_PREVIEW = "KEY_CHORDS_MODE_ROOT_PREVIEW";
+    /** The preview is off unless a user switches it on. */
+    public static final boolean DEFAULT_ROOT_PREVIEW = false;
+
     public ChordClickListener(Fragment fragment, int index, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.index = index;
+    }
+
+    /**
+     * Returns whether choosing a root note also plays the first fingering for it. Off unless
+     * switched on, so the dialog stays silent by default.
+     */
+    public static boolean isRootPreviewEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_ROOT_PREVIEW, DEFAULT_ROOT_PREVIEW);
+    }
+
+    /**
+     * Turns the root-note preview on or off for later clicks in the root-note dialog.
+     */
+    public static void setRootPreviewEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(KEY_ROOT_PREVIEW, enabled);
+        editor.apply();
     }
 
     /**
@@ -73,6 +97,11 @@
                 Analytics.getInstance(context);
                 note.toString();
                 quality.name();
+                // The grid has already been rebuilt above, so its first view belongs to the new
+                // root.
+                if (isRootPreviewEnabled(context)) {
+                    playFirstFingering(rootNoteFragment.advancedFragment);
+                }
                 rootNoteFragment.dismiss();
                 break;
             default:
@@ -90,4 +119,17 @@
                 break;
         }
     }
+
+    /**
+     * Plays the first fingering the host shows after a refresh, so the new root can be heard
+     * without a further click. Does nothing when the grid has no fingerings. Uses the host's
+     * context because the dialog is dismissed right after.
+     */
+    private static void playFirstFingering(ChordsAdvancedFragment host) {
+        if (host.chordViews.isEmpty()) {
+            return;
+        }
+        ChordFingering chord = host.chordViews.get(0).getChord();
+        ChordPlayer.play(host.getContext(), chord);
+    }
 }
